The periodic cleanup of expired file shares does not follow the manager's life. Once every share has been served, the cleanup timer keeps firing every minute and never stops. Two shares created at the same moment can each start their own timer, and one of them then runs forever. Stopping the component leaves the timer thread running, which matters when the server lives inside a servlet container that outlasts the application. The cleanup should run only while shares exist and the component is active. It should stop when the last share is gone or the component stops, and resume on restart if shares are pending.

Today the cleanup timer starts lazily in scheduleCleanup: if the volatile field cleanupTimer is null, a daemon Timer is created and a task is scheduled at a fixed rate of CLEANUP_PERIOD_MS, which is 60 seconds. The task takes the lock of the synchronized shares map, walks the values and removes entries whose expiresAt lies before the current time. Inside that same loop, after each step, it checks shares.isEmpty() and, if so, cancels cleanupTimer and sets the field to null.

The emptiness check is inside the while loop. So it only happens when the map had at least one entry at the start of the sweep. The common path for a share is the opposite. createDefaultFileShareURLPart creates a share that lives eight hours, and a client fetches it shortly after, so serveAndRemove takes it out of the map long before it expires. Take a share created at time T and served at T plus ten minutes. From then on every sweep finds an empty map, the loop body never runs, and the timer fires every 60000 ms for as long as the process lives. It only stops if a later share happens to expire unserved and is removed by the sweep itself.

The second weakness is the check-then-act in scheduleCleanup. The null test and the assignment are not atomic, and volatile does not make them so. Two request threads calling createFileShare together can both see null and both build a Timer. The field ends up pointing at the second one. The first is never referenced again. Its task only ever cancels whatever the field currently points to, never its own timer, so that thread runs for good. The third weakness is that executeStop does nothing. The timer being a daemon only helps when the JVM exits. When the application is stopped inside a container that keeps running, as the servlet start-up code suggests, the timer thread and the manager it references stay alive.

All three come from one cause. Nobody owns the timer state: no lock guards it, no component lifecycle hook touches it, and the decision to stop it sits in the wrong place. So I want to rework the cleanup scheduling as a whole rather than patch the one misplaced if.

I introduce a dedicated timerLock object that guards cleanupTimer and a new stopped flag. The field loses volatile because every access goes through the lock. scheduleCleanup becomes a synchronized check: if the component is stopped or a timer already exists, return. Otherwise create the timer and store it. That removes the double-timer race. Cancelling moves into a small cancelCleanup method that also takes timerLock, cancels and clears the field if it is set, and is safe to call when nothing runs.

I considered letting the component start and stop own the timer outright: create it in executeStart and cancel it in executeStop, with no lazy scheduling. That is simpler, but the timer would then tick for the whole life of the server even when nothing is shared. It would also depend on shares never being created before start, which I cannot be sure of from this class. Keeping the lazy start, and stopping at the three natural points (empty after a sweep, empty after serving, component stop), preserves today's intent that no cleanup runs without shares.

The sweep moves out of the anonymous TimerTask into a private method, removeExpiredShares. The task's run only calls it. The method reads System.currentTimeMillis() once per sweep instead of once per entry, iterates shares.values() under the map's lock as before, and checks emptiness after the loop. That covers the case where the map was already empty when the sweep started. A share created with the default lifetime and never fetched behaves as before: at the first sweep after T plus eight hours it is removed, the map is empty, and the timer is cancelled.

serveAndRemove also stops the timer when it removes the last share. The removal and the emptiness check happen together inside synchronized (shares), and cancelCleanup is called from there. With the example above, the timer is now gone at T plus ten minutes rather than never. Everything before the removal in serveAndRemove stays: the lookup, the null result for unknown tokens, building the response and setting keep-alive. It still returns the same response.

Lock ordering needs care because two locks now exist. The sweep and serveAndRemove take the shares lock and then timerLock through cancelCleanup. scheduleCleanup and executeStop take only timerLock and never touch shares while holding it. executeStart reads shares.isEmpty() outside timerLock. So the order is always shares first, then timerLock, and no deadlock can form. I document that order on the lock field.

Holding the shares lock while deciding to cancel also closes the gap with new shares. createFileShare puts into the map and only then calls scheduleCleanup. If the put lands before the sweep or the serve block takes the lock, the map is not empty and nothing is cancelled. If it lands after, the cancel has already nulled the field, and the following scheduleCleanup creates a fresh timer. A share whose validity already lies in the past is put, swept, and the timer cancelled; then scheduleCleanup may start a timer for an empty map, which the next sweep cancels. That is harmless.

For the lifecycle, executeStop sets stopped under timerLock and cancels the timer. While stopped, createFileShare still registers shares, since callers rely on getting a token back, but no timer is started. executeStart clears the flag and schedules cleanup if shares are already waiting, so shares created before start or while stopped are swept after a restart. executePrepareStop stays empty.

I also give the timer thread a name through the Timer(String, boolean) constructor, kept in a new constant. A leftover cleanup thread can then be identified in a thread dump, and a test can find it by name. The Collection import is no longer used once the sweep iterates shares.values() directly, so it goes. The class comment and the comment in createFileShare change to say when the cleanup runs and when it stops.

A test should pin down several cases. After creating one share and serving it, no cleanup thread with that name remains. Many threads creating shares at once must leave exactly one such thread. executeStop must end the thread, and a share created afterwards must not start a new one, while executeStart with pending shares must start it again. Expired shares must still disappear on a sweep, and unexpired ones must still be served exactly once. Triggering a sweep without waiting a minute probably needs reflective access to removeExpiredShares, or a test that tolerates the period.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.security.SecureRandom;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +23,9 @@
  * that is generated when a file is added via the {@link #createFileShare} method.
  * Files are served and then immediately removed if the correct token is
  * provided. This also means that the same file cannot be served multiple times.
- * Expired links are cleared on a regular schedule.
+ * Expired links are cleared on a regular schedule while shares exist. The
+ * cleanup timer is stopped as soon as the last share is gone and when the
+ * component is stopped.
  */
 public class FileShareManager extends AbstractApplicationComponent {
 
@@ -48,6 +49,11 @@
 	 * The default lifetime of 8 hours.
 	 */
 	private static final int DEFAULT_LIFETIME_MS = 480 * 60 * 1000;
+
+	/**
+	 * Name of the thread running the cleanup of expired shares.
+	 */
+	private static final String CLEANUP_THREAD_NAME = "FileShareManager-cleanup";
 
 	/**
 	 * Holds the references to the file to be shared as well as a time stamp, that
@@ -67,7 +73,23 @@
 
 	private final Random random;
 
-	private volatile Timer cleanupTimer;
+	/**
+	 * Guards {@link #cleanupTimer} and {@link #stopped}. When both this lock and the lock of
+	 * {@link #shares} are needed, the lock of {@link #shares} is always taken first.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * The timer running the periodic removal of expired shares, or null while no cleanup is
+	 * scheduled. Guarded by {@link #timerLock}.
+	 */
+	private Timer cleanupTimer;
+
+	/**
+	 * True after the component has been stopped. No cleanup timer is started while this is set.
+	 * Guarded by {@link #timerLock}.
+	 */
+	private boolean stopped;
 
 	/**
 	 * Creates an application component builder for this component.
@@ -108,8 +130,8 @@
 		ShareEntry share = new ShareEntry(file, validity);
 		shares.put(token, share);
 
-		// The cleanup timer starts with the first share. A null timer means no cleanup is
-		// currently scheduled.
+		// The cleanup timer starts with the first share, unless the component has been stopped.
+		// It is started again here whenever it was cancelled because the map had become empty.
 		scheduleCleanup();
 
 		return token;
@@ -128,7 +150,14 @@
 
 	@Override
 	protected void executeStart() {
-		// do nothing
+		synchronized (timerLock) {
+			stopped = false;
+		}
+		// Shares created before the start or while the component was stopped still need to be
+		// cleaned up.
+		if (!shares.isEmpty()) {
+			scheduleCleanup();
+		}
 	}
 
 	@Override
@@ -138,7 +167,12 @@
 
 	@Override
 	protected void executeStop() {
-		// do nothing
+		// The cleanup thread must not outlive the component, for example inside a container
+		// that keeps running after the application has been stopped.
+		synchronized (timerLock) {
+			stopped = true;
+			cancelCleanup();
+		}
 	}
 
 	/**
@@ -165,8 +199,13 @@
 		// token stays usable until it expires.
 		response.setKeepAliveConnection(requestExpectsKeepAlive);
 
-		// remove entry
-		shares.remove(token);
+		// remove entry; the cleanup timer is not needed any more once the last share is gone
+		synchronized (shares) {
+			shares.remove(token);
+			if (shares.isEmpty()) {
+				cancelCleanup();
+			}
+		}
 
 		return response;
 	}
@@ -193,40 +232,67 @@
 		return tokenString;
 	}
 
+	/**
+	 * Starts the cleanup timer, unless it is already running or the component has been
+	 * stopped. The check and the creation happen under {@link #timerLock}, so concurrent
+	 * callers never start more than one timer.
+	 */
 	private void scheduleCleanup() {
-		if (cleanupTimer == null) {
+		synchronized (timerLock) {
+			if (stopped || cleanupTimer != null) {
+				return;
+			}
+
 			// The timer is a daemon, so it never keeps the JVM alive on its own.
-			cleanupTimer = new Timer(true);
-			cleanupTimer.scheduleAtFixedRate(new TimerTask() {
+			Timer timer = new Timer(CLEANUP_THREAD_NAME, true);
+			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					/*
-					 * We must remove all expired entries. This must be synchronized, to avoid
-					 * ConcurrentModificationExceptions when removing entries.
-					 */
-					Collection<ShareEntry> shareEntries = shares.values();
-					// Iterating a view of a synchronized map needs the map's own lock held by
-					// hand. Holding it also blocks puts and removes from other threads during the
-					// sweep.
-					synchronized (shares) {
-						Iterator<ShareEntry> iter = shareEntries.iterator();
-						while (iter.hasNext()) {
-							ShareEntry next = iter.next();
-							if (System.currentTimeMillis() > next.expiresAt) {
-								iter.remove();
-							}
-
-							// stop timer if not more shares are present
-							if (shares.isEmpty()) {
-								// Once the map is empty, the timer cancels itself and clears the
-								// field, so the next createFileShare starts a new one.
-								cleanupTimer.cancel();
-								cleanupTimer = null;
-							}
-						}
-					}
+					removeExpiredShares();
 				}
 			}, CLEANUP_PERIOD_MS, CLEANUP_PERIOD_MS);
+			cleanupTimer = timer;
+		}
+	}
+
+	/**
+	 * Removes all expired shares. If no shares remain afterwards, the cleanup timer is
+	 * cancelled; the next {@link #createFileShare} starts a new one.
+	 */
+	private void removeExpiredShares() {
+		long now = System.currentTimeMillis();
+
+		/*
+		 * Iterating a view of a synchronized map needs the map's own lock held by hand, to avoid
+		 * ConcurrentModificationExceptions when removing entries. Holding it also blocks puts and
+		 * removes from other threads during the sweep, so no new share can slip in between the
+		 * emptiness check and the cancellation below.
+		 */
+		synchronized (shares) {
+			Iterator<ShareEntry> iter = shares.values().iterator();
+			while (iter.hasNext()) {
+				if (now > iter.next().expiresAt) {
+					iter.remove();
+				}
+			}
+
+			// Checked after the sweep, so the timer also stops when the map was already empty
+			// before it, for example because the last share has been served in the meantime.
+			if (shares.isEmpty()) {
+				cancelCleanup();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the cleanup timer if one is running. Safe to call when no timer exists.
+	 */
+	private void cancelCleanup() {
+		synchronized (timerLock) {
+			if (cleanupTimer != null) {
+				cleanupTimer.cancel();
+				cleanupTimer = null;
+			}
 		}
 	}
 }
